When one data table in the ViZml source export cannot be written completely, the user is not told. The .xls file ends up with a broken fragment that runs into the next table, and any file being overwritten is already gone. Rows are also lost silently when the first column is shorter than the others.

Each table should be in the file complete or not at all, and the user should learn which tables are missing and why. If no table can be exported, an existing file must survive. Uneven columns should export every value, with empty cells as filler. A table without variables should give just its headings.

The export works directly on the target file. writeFile opens a FileOutputStream on the chosen file, then finds the embedded sources and passes each one to exportSource with the open writer. Opening the stream truncates whatever was there, so by the time the first table is looked at, the file the user agreed to overwrite is already empty.

exportSource then writes piece by piece: the Source line, three heading rows, the data rows and a blank line, all inside one try. Any exception ends in printStackTrace. The text already appended stays in the writer, the closing blank line is skipped, and the loop in writeFile moves on as if nothing has happened. Somebody using a desktop viewer hardly ever looks at the console, so from their side the export has succeeded.

An exception is easy to provoke, because writeTableRowsText takes its row count from variableData[0] alone and reads every other column at the same indexes. Take a table with names a and b, where a holds "p", "q", "r" and b holds "x", "y", followed by a second table with id t2. The present lines settle on three rows. In the third they write the label, the cell for "r" and a tab, then fail on index 2 of b. The next text in the file is "Source:t2", on that same line. A reader of the file sees t2 as a cell of the first table and finds no heading line for the second.

The reverse case is quieter and arguably worse. If a holds "p", "q" and b holds "x", "y", "z", the count is two, both rows come out fine, and "z" is dropped without even a stack trace. So I have two faults to deal with: what happens when a table fails, and a row count that makes some tables fail and shortens others for no good reason.

For the first fault I want each table rendered in memory before the file is touched. exportSource gets its own ByteArrayOutputStream and returns the finished bytes, or throws. Only finished tables are collected, so a fragment can never get into the output. I keep an OutputStreamWriter with UTF-8 over the byte stream instead of moving to a StringWriter. The helpers and XmlSerialization.writeQuotedText are called with an OutputStreamWriter now, and I don't want to depend on a wider parameter type that I would still have to check. It also keeps the encoding identical, so a table that exports cleanly today yields the same bytes.

A smaller remedy would be to stay with the open file and write a marker or a blank line after a failure. That would stop the next table from being glued on, but the fragment would remain and would look like data. It would also do nothing for the overwritten file. Memory is not a strong argument against rendering first, since the column arrays are already held in memory and the text is of a comparable order.

Next is what to do when some tables fail and others don't. Refusing the whole export would be tidy, but today the remaining tables do get written, and one bad source shouldn't cost the user the good ones. So writeFile writes what has been rendered and afterwards throws an IOException whose message names the file and lists each failed id with its exception. The first failure is attached as the cause, so the stack trace that used to go to the console is still available to whoever handles it.

I throw instead of opening a dialog here because writeFile already declares IOException, and its caller probably hands such errors to the viewer's usual error reporting. That needs a quick check at the call, but it adds no second reporting path. The application itself only constructs the action with a modelViewer and attaches it to an item as a listener, so neither the constructor nor that wiring is affected.

If every table fails, there is nothing worth writing. In that case the file is never opened, an existing one keeps its content, and the message says that it was not written. A graphboard with no embedded sources at all is different: today it produces an empty file, no table has failed, and I leave that as it is. The condition therefore has to separate "zero failures" from "all failed", which is why it tests failed == 0 as well as failed < ss.length; with an empty array the second test alone would be false.

Writing the bytes is then a single writeTo, with the close in a finally block. At present the close is reached only if nothing escapes the loop, and the getter calls at the top of exportSource sit outside its try, so an exception from one of them leaves the stream open. A full disk can still damage the target during the final write. Going through a temporary file and a rename would cover that too, but it brings its own questions about permissions and leftovers, and the failures I am after come from the tables, not the disk.

For the row count I take the longest of the named columns and let a shorter one supply null past its end. The present code already passes a null from an object column to formatValue, so a filler cell takes the same route as an ordinary empty value. In the first example the third row becomes "r" with an empty second cell, followed by a newline and the blank line, and "Source:t2" starts on a line of its own. In the second example a third row appears with an empty first cell and "z". Rejecting uneven tables outright would be stricter, but it would turn the second case from a shortened export into none at all.

Some columns still can't be read: a name with no column behind it, or a column that is neither a double array nor an object array, null included. Padding those would present missing data as genuine blanks, so they throw an IllegalArgumentException that names the column. The check runs before any row is written, so it also applies to a table whose columns are otherwise empty, where today a bad column after the first would never be touched. I accept that, because the table is malformed either way and the user is now told.

A table with no variable names gets a row count of zero, so its Source line and heading rows are followed directly by the blank line. Today that case either fails on variableData[0] when there are no columns, or produces bare row labels when there are unnamed ones. Unnamed columns next to named ones are never read by the cell loop now, and they do not influence the new row count either.

Tests should first pin a well-formed table byte for byte, so the format can't drift. Then I would cover both uneven examples, a table with no variables, and a good table beside one with a null column: the file must hold only the good table, and the exception must name the other id. The last case is a single bad table aimed at an existing file, whose content has to be unchanged afterwards. The file chooser makes writeFile awkward to drive, so exportSource, which returns bytes, is the easier place to begin.

@@ -4,7 +4,9 @@
  * for each prompt and restores it afterwards. writeFile picks and confirms the file, embeds the
  * graphboard's user sources into its specification, and passes every embedded source found there
  * to exportSource. Each table is written as a Source line with its id, then rows of names, labels
- * and label columns, then one row per record, then a blank line.
+ * and label columns, then one row per record, then a blank line. Tables are rendered in memory
+ * before the file is opened, so one that cannot be rendered is left out whole and reported, and
+ * the file is not touched when every table fails.
  */
 package com.qualara.vis.modelviewer.actions;
 
@@ -20,6 +22,7 @@
 import com.qualara.vis.util.XmlSerialization;
 
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +36,8 @@
 public class SaveVizmlSourceAction extends ModelViewerAction {
     private String type = ".xls"; //$NON-NLS-1$
     private final String ConfirmMSG = "Overwrite existing file \"{0}\"?";
+    private final String PartialMSG = "File \"{0}\" was written without these data tables: {1}";
+    private final String NothingMSG = "File \"{0}\" was not written, no data table could be exported: {1}";
     /**
      * Writes numbers without grouping separators and with at most four fraction digits, as set in
      * the constructor, so 1234.56789 becomes 1234.5679.
@@ -73,6 +78,10 @@
          }
     }
     
+    /**
+     * Exports the tables of one graphboard to a file picked by the user. Tables that cannot be
+     * rendered are left out, and an IOException naming them is thrown once the others are written.
+     */
     private void writeFile(final Graphboard graphboard  ) throws NviznModelException, VisualizationException, IOException {
         // Unlike the VIZML save, no starting directory is given and the chosen folder is not
         // remembered.
@@ -100,43 +109,72 @@
             }
         }
 
-        OutputStreamWriter os = null;
         VisualizationSpecification s = graphboard.getModel().getVisualizationSpecification(); 
         if ( s != null ) {
             ConvertToEmbeddedAction a = new ConvertToEmbeddedAction(graphboard.getUserSources());
             a.modifyWhole(s);
-            os = new OutputStreamWriter(new FileOutputStream(file), "UTF-8"); //$NON-NLS-1$
             //export multiple data tables
             EmbeddedSourceSpecification[] ss = s.findDescendantsOfType(EmbeddedSourceSpecification.class);
+            ByteArrayOutputStream tables = new ByteArrayOutputStream();
+            StringBuilder failures = new StringBuilder();
+            Exception firstFailure = null;
+            int failed = 0;
             for ( EmbeddedSourceSpecification t: ss) {
-                exportSource(t, os);
-            }
-            os.flush();
-            os.close();
-        }
-    }
-
-    private void exportSource(EmbeddedSourceSpecification s, OutputStreamWriter os) {
+                // A table that fails adds nothing to the output, and the remaining ones still
+                // get their turn.
+                try {
+                    tables.write(exportSource(t));
+                } catch (Exception e) {
+                    if ( failed > 0 ) failures.append("; ");
+                    failures.append(t.getId()).append(" (").append(e).append(")");
+                    if ( firstFailure == null ) firstFailure = e;
+                    failed++;
+                }
+            }
+
+            // A graphboard without any embedded source still gives an empty file.
+            boolean writable = failed == 0 || failed < ss.length;
+            if ( writable ) {
+                writeTables(file, tables);
+            }
+            if ( failed > 0 ) {
+                String message = (new MessageFormat(writable ? PartialMSG : NothingMSG)).format(new Object[] {
+                        file.getName(), failures.toString()});
+                throw new IOException(message, firstFailure);
+            }
+        }
+    }
+
+    private void writeTables(File file, ByteArrayOutputStream tables) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            tables.writeTo(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Renders one table completely and returns its UTF-8 text; any error is left to the caller.
+     */
+    private byte[] exportSource(EmbeddedSourceSpecification s) throws Exception {
     
         String[] variableNames = s.getNames();
         String[] variableLabels = s.getVariableLabels();
         String[] variableLabelColumns = s.getLabelColumns();
         Object[] variableData = s.getData();
 
-        // An error while writing one table is printed and not rethrown, so writeFile goes on with
-        // the remaining tables.
-        try {
-            os.append("Source:"+s.getId());
-            os.append("\n");
-            writeTableHeaderText(os, "VARIABL_NAME", variableNames); //$NON-NLS-1$
-            writeTableHeaderText(os, "VARIABL_LABEL", variableLabels); //$NON-NLS-1$
-            writeTableHeaderText(os, "LABEL_COLUMN", variableLabelColumns); //$NON-NLS-1$
-            writeTableRowsText(os, "ROW_", variableNames, variableData); //$NON-NLS-1$
-            os.append("\n");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } 
+        ByteArrayOutputStream table = new ByteArrayOutputStream();
+        OutputStreamWriter os = new OutputStreamWriter(table, "UTF-8"); //$NON-NLS-1$
+        os.append("Source:"+s.getId());
+        os.append("\n");
+        writeTableHeaderText(os, "VARIABL_NAME", variableNames); //$NON-NLS-1$
+        writeTableHeaderText(os, "VARIABL_LABEL", variableLabels); //$NON-NLS-1$
+        writeTableHeaderText(os, "LABEL_COLUMN", variableLabelColumns); //$NON-NLS-1$
+        writeTableRowsText(os, "ROW_", variableNames, variableData); //$NON-NLS-1$
+        os.append("\n");
+        os.close();
+        return table.toByteArray();
     
     }
 
@@ -159,12 +197,42 @@
 
     }
 
+    /**
+     * Returns the number of rows in the longest named column, or 0 if there are no names. A name
+     * without a readable column is an error.
+     */
+    private int countRows(String[] variableNames, Object[] variableData) {
+        int rows = 0;
+        for (int j = 0; j < variableNames.length; j++) {
+            Object column = j < variableData.length ? variableData[j] : null;
+            if ( column instanceof double[] ) {
+                rows = Math.max(rows, ((double[])column).length);
+            } else if ( column instanceof Object[] ) {
+                rows = Math.max(rows, ((Object[])column).length);
+            } else {
+                throw new IllegalArgumentException("No readable data for column \"" + variableNames[j] + "\"");
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the value of a column at the given row, or null past the end of a short column.
+     */
+    private Object getCell(Object column, int row) {
+        if ( column instanceof double[] ) {
+            double[] numbers = (double[])column;
+            return row < numbers.length ? Double.valueOf(numbers[row]) : null;
+        }
+        Object[] values = (Object[])column;
+        return row < values.length ? values[row] : null;
+    }
+
     private void writeTableRowsText(OutputStreamWriter os, String rowPrefix, String[] variableNames,
             Object[] variableData) throws Exception {
 
-        // The row count comes from the first column, which is either a double array or an object
-        // array, and every column is read at the same row indexes.
-        int rows = variableData[0] instanceof double[]  ?((double[])variableData[0]).length:((Object[])variableData[0]).length;
+        // The longest column sets the row count, so no value is dropped when lengths differ.
+        int rows = countRows(variableNames, variableData);
         String data = null;
         for (int i = 0; i < rows; i++) {
             boolean first = true;
@@ -174,14 +242,9 @@
             for (int j = 0; j < variableNames.length; j++) {
 
                 if ( !first ) os.append("\t");
-                // A value from a double array is boxed into a Number on its way to formatValue, so
-                // NaN in either kind of column is written as an empty cell.
-                if ( variableData[j] instanceof double[] ) {
-                    data = formatValue(((double[])variableData[j])[i]);
-                } else {
-                    data = formatValue(((Object[])variableData[j])[i]);
-
-                }
+                // getCell boxes a value from a double array into a Number, so NaN in either kind
+                // of column is written as an empty cell, as is the filler of a short column.
+                data = formatValue(getCell(variableData[j], i));
 
                 // Data cells go through XmlSerialization.writeQuotedText, while header values are
                 // written as they are.
